On the explore screen, every successful reload puts the reader back on the tab the reply flags, or on the pager's starting tab if none is flagged, even when they had moved to another one. A pull to refresh on the third tab therefore throws them off the page they wanted refreshed. A tab the reader has moved to should stay selected through reloads and through the activity being recreated, even if the reply lists it at a new position. If that tab is gone, or the reader never moved, the current choice of tab should apply as today.

The loss happens in the success callback. Each good reply builds a fresh tabList, installs a new ExploreTabAdapter on viewpager, reattaches tabstrip, and then calls setCurrentItem with selectedIndex whenever that is not -1. Nothing there asks where the pager stood before the new adapter went in, so the reader's own position never takes part in the decision.

There are two ways to lose the place. If the reply flags a tab, the pager is sent to it regardless of where the reader is. If no tab is flagged, the pager keeps whatever item the new adapter starts on, and a ViewPager that swaps one adapter for another starts again at item 0. Either way a reader on a later tab is moved, and the comment at the top of the file says that pull-to-refresh, the retry button and the empty view's refresh all go through the same load.

Take a reply whose tabs have the values hot, new and sale, with hot flagged. The reader swipes to sale, index 2, and refreshes; the reply comes back identical. Under the present lines selectedIndex is 0 and setCurrentItem(0) shows hot. Under the new lines the value sale is noted before the adapter is replaced, it is found at index 2 in the fresh list, and setCurrentItem(2) leaves the reader where they were.

The simplest remedy would be to read getCurrentItem before the swap and put the same number back. I don't want that, because the tab list comes from the server and can change between loads. If the second reply is sale, hot, new, restoring index 2 would show new, whereas looking up the value sale gives index 0, which is the right page. The value string parsed from each tab is the natural identity, so I remember that and not the position.

I keep the values in a list of my own, tabValues, in the same order as the pages. ExploreTab surely holds the value after setValue, but I would have to assume a getter for reading it back, and a parallel list of strings is all the lookup needs. Each value is added directly after its tab is added to tabList, so the two stay aligned even when a malformed entry throws halfway through parsing and the catch keeps only what was read so far.

The next question is what counts as the reader's choice. If I always held the current tab, a reader who never touched the strip would stop following the flag: the server could move it from hot to new and a refresh would ignore that. Today the flag wins in that case and it should go on doing so. I therefore record placedTabIndex, the index at which a load left the pager, and treat the tab as chosen only when the pager has since moved off that index.

A page change listener would be the other way to notice a choice. It would also hear the selections made by setCurrentItem during a load, so it would need a flag to tell those apart from swipes and taps. Comparing two indexes at the moment the answer matters is smaller and needs no such flag. The one thing it misses is a reader who leaves the placed tab and comes back to it before the next load; they count as not having moved, which seems a fair reading.

The position has to be read when the reply arrives and not when the request goes out, since a reader may switch tabs while a refresh is still running. Reading it just before setAdapter also means the old tabValues still describe the old pages. Only after that do I clear the list and fill it from the new reply. A reply with no tabs never reaches this branch, so the old adapter, its values and the remembered choice all survive until a later load succeeds.

On the first load tabValues is empty, so the bounds check in rememberChosenTab returns at once and pickTabIndex hands back the flagged index, -1 included. The condition around setCurrentItem stays, so a fresh screen behaves as it does now. A tab with no value gives an empty string from optString, and I treat that as no choice: it identifies nothing, and two such tabs would be confused with each other. Should two tabs share a real value, indexOf picks the first.

When the chosen tab has disappeared from the reply, the flag or the adapter's starting item applies again, and I also forget the choice. Keeping it would mean that a reader who has settled on another tab could be pulled away some refreshes later merely because the old tab had come back. With hot, new and sale again, if the next reply holds only hot and new with new flagged, selectedIndex is 1 and pickTabIndex returns 1, the same result as the present code gives.

Recreation needs separate care. A ViewPager with an id restores its own item once an adapter is set, but the setCurrentItem call for a flagged tab then overrides it, so a rotation loses the place in just the flagged case. I save the chosen value in onSaveInstanceState, after bringing it up to date from the pager, and write it only when there is one. A reader who never moved has nothing stored, and the flag keeps its say.

The value is read back in onCreate ahead of setContentView. The screen's init and first load probably run from the base class once the content view is in place, which still has to be checked, but reading it this early means it is there before any reply could use it. If the activity is recreated again before a reply arrives, tabValues is still empty, rememberChosenTab leaves the restored value alone, and it is saved a second time.

Nothing changes for callers. The deep link handler opens the screen through getStartIntent(context), and that signature and its result stay the same; the goods adapter and the list manager only hold the activity type. The two descriptive comments that would mislead afterwards, the one at the top of the file and the one about an unflagged tab, need to mention the remembered choice.

A test should pin down five cases with a stubbed reply: an identical reload after moving to sale stays on sale; a reordered reload follows sale to its new index; a reload without sale goes to the flagged tab; a reload whose flag moves while the reader has not moved follows the flag; and a recreation after moving to sale comes back to sale although hot is flagged. It is worth adding a reload after the reader returns to hot from a remembered sale, since that must replace the earlier choice and not restore it.

@@ -5,7 +5,8 @@
  * callback fills the views. Pull-to-refresh, the retry button and the empty view's refresh all
  * call loadExplore again. Pull-to-refresh is allowed only while the app bar is fully expanded and
  * the current tab page reports ready. The toolbar menu adds a cart button with a count badge and a
- * share item.
+ * share item. A tab the user has moved to stays selected across reloads and activity recreation
+ * while the reply still lists it; otherwise the tab flagged in the reply is used.
  */
 package com.valvato.app.gearbest.model.home.activity;
 
@@ -82,6 +83,24 @@
      */
     private int maxBannerHeight;
     /**
+     * Saved-state key for chosenTabValue.
+     */
+    private static final String STATE_CHOSEN_TAB = "explore_chosen_tab";
+    /**
+     * Values of the tabs now in the pager, in page order. Empty until the first load that brings
+     * tabs.
+     */
+    private final ArrayList<String> tabValues = new ArrayList<>();
+    /**
+     * Value of the tab the user moved to, or null while the tab flagged by the server applies.
+     */
+    private String chosenTabValue;
+    /**
+     * Page index at which the last load left the pager. A different current page means that the
+     * user has moved since.
+     */
+    private int placedTabIndex = -1;
+    /**
      * These three stay null until onCreateOptionsMenu runs, which is why updateCartNumber checks
      * cartCountView first.
      */
@@ -92,7 +111,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so the value is there before any reply needs it.
+        if (savedInstanceState != null) {
+            chosenTabValue = savedInstanceState.getString(STATE_CHOSEN_TAB);
+        }
         setContentView(R.layout.activity_explore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have moved since the last load, so bring the choice up to date first.
+        rememberChosenTab();
+        if (chosenTabValue != null) {
+            outState.putString(STATE_CHOSEN_TAB, chosenTabValue);
+        }
     }
 
     @Override
@@ -192,6 +225,8 @@
                     swipe.setRefreshing(false);
                 }
                 ArrayList<ExploreTab> tabList = new ArrayList<>();
+                // Runs parallel to tabList and replaces tabValues once the new pages go in.
+                ArrayList<String> loadedTabValues = new ArrayList<>();
                 final ArrayList<ExploreBanner> banners = new ArrayList<>();
                 // If "data" or "tabList" is absent, the null dereference lands in the catch below.
                 // tabList then keeps only the tabs parsed so far, possibly none, which leads to
@@ -210,6 +245,7 @@
                             selectedIndex = i;
                         }
                         tabList.add(tab);
+                        loadedTabValues.add(tabObject.optString("value"));
                     }
                     JSONArray array = data.optJSONArray("banner");
                     // Banners are optional, unlike tabList, so a missing array just leaves banners
@@ -308,14 +344,21 @@
                     } else {
                         vp_banner.setVisibility(View.GONE);
                     }
+                    // Must run while the pager and tabValues still describe the old pages.
+                    rememberChosenTab();
+                    tabValues.clear();
+                    tabValues.addAll(loadedTabValues);
                     // Each successful load installs a new adapter, so a refresh rebuilds every tab
                     // page from the fresh list.
                     viewpager.setAdapter(new ExploreTabAdapter(ExploreActivity.this, tabList));
                     tabstrip.setViewPager(viewpager);
-                    // Without a flagged tab, the pager keeps the item the new adapter starts on.
-                    if (selectedIndex != -1) {
-                        viewpager.setCurrentItem(selectedIndex);
+                    // With neither a remembered nor a flagged tab, the pager keeps the item the new
+                    // adapter starts on.
+                    int startIndex = pickTabIndex(selectedIndex);
+                    if (startIndex != -1) {
+                        viewpager.setCurrentItem(startIndex);
                     }
+                    placedTabIndex = viewpager.getCurrentItem();
                     showContent();
                     swipe.setEnabled(true);
                 } else {
@@ -325,6 +368,39 @@
                 TraceReporter.forActivity(ExploreActivity.this).trackRender("explore", successTime, reportId);
             }
         });
+    }
+
+    /**
+     * Notes the current tab as the user's choice if the pager has left the page where the last load
+     * put it. Otherwise an earlier choice, or none, stands.
+     */
+    private void rememberChosenTab() {
+        int currentIndex = viewpager.getCurrentItem();
+        // The size check also covers the time before the first load, when there are no tabs.
+        if (currentIndex == placedTabIndex || currentIndex >= tabValues.size()) {
+            return;
+        }
+        String value = tabValues.get(currentIndex);
+        // A tab without a value cannot be found again in a later reply.
+        chosenTabValue = value.isEmpty() ? null : value;
+        placedTabIndex = currentIndex;
+    }
+
+    /**
+     * Returns the index of the user's tab in the fresh tabValues, or flaggedIndex if there is no
+     * such tab. The lookup goes by value because the reply may list the tabs in a new order.
+     */
+    private int pickTabIndex(int flaggedIndex) {
+        if (chosenTabValue == null) {
+            return flaggedIndex;
+        }
+        int chosenIndex = tabValues.indexOf(chosenTabValue);
+        if (chosenIndex == -1) {
+            // Forget a tab that is gone, so that its return later does not move the user.
+            chosenTabValue = null;
+            return flaggedIndex;
+        }
+        return chosenIndex;
     }
 
     /**
